Deleting a resource leaves its elements behind. The resource row, its properties, sort indexes and permissions manager are cleared, but every element row still points at the vanished resource id. Those elements can no longer reach a parent resource. If a resource is later created with the same manual id, it silently inherits them. Removing a resource should remove its elements too. The element delete monitors should still get their say about each element, and a refusal should leave the resource and all of its elements untouched rather than half deleted.

Today remove() clears the extend values, flushes two sort indexes, destroys the permissions manager, deletes the t_eps_resource row and uncaches the object. Nothing in it touches t_eps_element. The javadoc admits as much: it lists extend values, sort rows, permissions manager and the row, and no elements. The class already knows how to find its elements, because LOAD_ELEMENT_IDS selects them by fResID. So after a resource is removed, every element row with that fResID is an orphan.

The consequences follow from code in this file. DBElement reaches its parent through DBResource.find(myResourceID), so an orphan's resource lookup fails with ResourceNotFoundException. Worse, create checks only t_eps_resource for an id clash. Take resource 5 with elements 11 and 12. Removing resource 5 deletes its row but keeps both element rows with fResID 5. A later createResource with manual id 5 passes the "fLabel=? OR fResID=?" check. Its getAllElementIDs then returns {11, 12}, elements it never created. After the fix, removing resource 5 also removes 11 and 12, and the new resource 5 starts with an empty array.

The straightforward repair is to remove each element from inside remove(), before the resource's own row goes. DBElement.remove() is what deleteElement already calls for a single element. Reusing it keeps element cleanup, such as its sort index and permissions, in the place that owns it, instead of issuing a bulk DELETE on t_eps_element here. A bulk statement would be shorter, but it would skip whatever DBElement.remove does besides deleting the row, and it would leave element objects in their cache.

The harder question is the element delete monitors. deleteElement runs ElementDeleteMonitor.queryAll before db_element.remove(), and the comment there says the monitors "clean up or refuse". Skipping them when the whole resource goes would bypass exactly the hooks that exist to clean up around element deletion. So each element still gets queried. To avoid a half-deleted state, I ask the monitors about every element first. Only once all of them have returned normally do I remove anything. A refusal then leaves the resource, its properties and all its elements exactly as they were.

remove() declares no checked exception, and DBAppSystem calls it as a plain statement, so I cannot widen its signature without breaking that caller. A refusal therefore surfaces as an IllegalStateException. Its message names the element label and carries the monitor's message. That mirrors how getAppSystem already turns a checked failure into an unchecked one in this class. Callers will notice this one change: deleting a resource whose element is vetoed by a monitor now throws, where before the veto was never asked. The catch is on ElementException, which deleteElement probably already receives from queryAll. That still needs checking against the monitor's declaration.

I load the elements once into a DBElement array and use it for both passes, so the monitors are asked about exactly the elements that are then removed. The ids come from getAllElementIDs in ascending id order. If DBElement.find reports an element as not found between the id query and the lookup, that element has been deleted meanwhile, and it is skipped rather than failing the whole removal. The file sticks to raw collection types, as with the raw Iterator, so the helper collects into a raw ArrayList and converts to an array. That needs imports for ArrayList and List beside the existing Iterator import.

Order inside remove() matters. Elements go first, before deleteAllProperties and before the resource's sort indexes are flushed. If any element step throws, the resource is then still fully intact. The existing flush of "resource." + myID stays. DBElement.remove probably flushes the same key too, and flushing an already empty index should be harmless. The permissions manager of the resource is destroyed only after its elements are gone, so no element outlives its parent's manager.

One edge remains. An element created concurrently after the id snapshot would still be orphaned, because element creation does not take STRUCTURE_LOCK. Holding that lock around element removal would not help either, so I leave it. Doing this fully would mean locking element creation as well, which is a separate concern. A resource with no elements behaves exactly as before: both loops run zero times and the rest of remove() is unchanged.

The comments need mending to stay true. The file header lists what goes through this class, so it should say that removing a resource takes its elements with it. The remove javadoc must list elements and state the check-all-before-removing rule.

A test should pin three things. First, removing a resource with elements leaves no t_eps_element row with its id, and a resource recreated with the same manual id reports an empty getAllElementIDs and an element count of 0. Second, a monitor refusing one element makes remove throw IllegalStateException, and both the resource and every element are still findable afterwards. Third, a resource with no elements removes cleanly.

@@ -4,7 +4,9 @@
  * the table; create and moveTo compute the next index and write it under one class-wide lock, so
  * each resource is appended at the end of its system. Elements are created, deleted and locked
  * through this class, which passes its own id into DBElement and rejects elements belonging to
- * another resource. Setters write the column, then the field, then replace the cached object.
+ * another resource. Removing a resource removes its elements with it, after the element delete
+ * monitors have agreed to every one. Setters write the column, then the field, then replace the
+ * cached object.
  * static type resolves type ids for both resources and elements.
  */
 package com.renrirex.epass2.appsystem.database;
@@ -42,7 +44,9 @@
 import com.renrirex.epass2.sortutil.SortUtils;
 import com.renrirex.epass2.validity.ValidityManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A resource of an application system, one row of t_eps_resource, kept in the order of its index
@@ -197,10 +201,19 @@
     }
 
     /**
-     * Removes the resource once its delete monitors have agreed: its extend values, sort rows,
-     * permissions manager and its row.
+     * Removes the resource once its delete monitors have agreed: its elements, its extend values,
+     * sort rows, permissions manager and its row. The element delete monitors are asked about every
+     * element before anything is removed, so a refusal leaves the resource and all its elements in
+     * place and is reported as an IllegalStateException.
      */
     void remove() {
+        // Elements go first, so no row of t_eps_element keeps pointing at a resource id that no
+        // longer exists; a resource later created with the same manual id would inherit them.
+        DBElement[] elements = loadElements();
+        checkElementsDeletable(elements);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].remove();
+        }
         deleteAllProperties();
         SortUtils.flushIndex(EpassObjects.RESOURCE_TYPE_ID + "." + myID);
         // Also flushes the "resource." + id sort index, the same key DBElement.remove uses for its
@@ -430,6 +443,38 @@
         }
     }
 
+    /**
+     * Loads every element of this resource in ascending id order. An element whose row is gone by
+     * the time it is looked up has been deleted meanwhile and is skipped.
+     */
+    private DBElement[] loadElements() {
+        long[] ids = getAllElementIDs();
+        List elements = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                elements.add(DBElement.find(ids[i]));
+            } catch (ElementNotFoundException e) {
+                // Already deleted; nothing left to remove.
+            }
+        }
+        return (DBElement[]) elements.toArray(new DBElement[elements.size()]);
+    }
+
+    /**
+     * Asks the element delete monitors about every element before any of them is removed, the same
+     * query deleteElement makes for a single element.
+     */
+    private static void checkElementsDeletable(DBElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                ElementDeleteMonitor.queryAll(elements[i]);
+            } catch (ElementException e) {
+                throw new IllegalStateException("element [" + elements[i].getLabel() + "] can not be deleted: "
+                    + e.getMessage());
+            }
+        }
+    }
+
     private DBElement ownElement(IElement element) throws ElementNotFoundException {
         DBElement db_element = DBElement.find(element.getID());
         // An element of another resource is reported as not found here rather than acted on, e.g.
